A proxy connection forwards each request to the connection's home cluster node, but it reports nothing about that traffic: the request count is always 0, and there is no way to tell how many forwards failed, when a request last went through, or how long the round trips take. Anyone looking at connection statistics on a non-home node sees a proxy that appears never to have been used. The proxy should report how many requests it forwarded and how many failed, the time of the last successful forward, and the average round-trip time. The timeout behaviour must stay as it is.

Today `send` looks up the home node through `local.getNode(url)` on every call. It throws `NOCLUSTER` when the lookup gives null. Otherwise it calls `home.send(key, request)` and copies the view response and the six timestamps back onto the caller's request. A `RemoteException` marks the node bad, is logged, and becomes `REMOTENODE`. None of this leaves a trace on the proxy. `numberRequests` is a stub with a "do nothing" comment that returns 0, and so are `bytesSent` and `bytesReceived`.

So the one thing a proxy actually does, forwarding, is invisible to anything that reads connection statistics through `iConnection`. A proxy that has carried a thousand requests looks the same as one that has carried none. One that fails on every call looks healthy, apart from the log lines. The timestamps copied back describe a single request on the remote side. They say nothing about how often this proxy forwards or how long the hop to the home node takes.

I want the proxy to keep its own forwarding statistics. That means a count of successful forwards, a count of failed forwards, the wall-clock time of the last successful forward, and the total elapsed time of successful forwards, from which an average follows. `numberRequests` should return the successful count instead of 0. It is the existing interface method for this, so callers that already read it pick up real numbers without any change on their side. The other three values get new public accessors on the proxy: `failedRequests`, `lastForwarded` and `averageForwardTime`.

I leave `bytesSent` and `bytesReceived` alone. The proxy never sees serialized bytes. Those travel inside the remote call, and guessing a size from the `Request` object would be invention. `lastActivity` also stays as it is. Its comment says it reports the current time on purpose, so the proxy is never timed out locally. Returning the last forward time there would change timeout behaviour, and the task explicitly does not want that. The last forward time gets its own accessor instead.

The cleanest place to classify an attempt is a flag inside `send`. It starts false and is set true only after the response fields have been copied, with a `finally` that records a failure whenever the flag is still false. I prefer this to counting inside the `catch` block. The catch only sees `RemoteException`, while `home.send` may also let an `awdError` or a runtime exception escape, for instance if a null response made the field copy fail. All of those mean the request did not get through and should count as failed. The `NOCLUSTER` path throws before the `try`, so it records its failure explicitly just before throwing. Existing exceptions, messages and the `badNode` call stay exactly as they are. The `finally` only does bookkeeping and does not swallow or replace anything.

Elapsed time is measured from just before `home.send` to just after the timestamps are copied, using `System.currentTimeMillis()`. The file already uses that clock. Its resolution is coarse, but for an RMI hop that is acceptable. The success is recorded with that elapsed value. The recording helper also stamps `lastForwardTime` with the current time.

`send` can run concurrently for the same proxy, since several requests for one user may be in flight. So the counters cannot be bare unsynchronized ints. I guard them with a private lock object and small `synchronized` blocks, and I keep updates and reads inside those blocks so that the average always divides consistent values. I avoid synchronizing `send` itself, because that would serialize remote calls through the proxy and change throughput. I also avoid the atomic classes: the average needs two fields read together, and one lock keeps that simple without a new import.

`averageForwardTime` must handle the empty case. With no successful forward, `forwarded` is 0 and dividing would throw, so it returns 0 instead. `lastForwarded` likewise returns 0 until the first success. That matches the "0 means nothing yet" convention the stubs already use. Integer division truncates the average to whole milliseconds. That is fine for a statistic, and the accessor's comment says it is in milliseconds.

A worked example helps. Say two forwards succeed, taking 40 ms and 60 ms, and a third hits a `RemoteException`. Today `numberRequests` returns 0 and nothing else is recorded. Afterwards `numberRequests` returns 2, `failedRequests` returns 1, `averageForwardTime` returns 100 / 2 = 50, and `lastForwarded` holds the time the second forward finished. The caller still receives `REMOTENODE` for the third request, and the node is still marked bad.

Now suppose `getNode(url)` returns null because the node is already marked bad. Today the caller gets `NOCLUSTER` and nothing changes. Afterwards the caller still gets `NOCLUSTER` with the same `key` and `url` arguments, and `failedRequests` goes up by one. This way the fail-fast path described in the catch-block comment also shows up as failures rather than disappearing.

Few other places are affected. The constructor signature stays the same, so `new ProxyConnection(this, url, key)` in `LocalNode` compiles as before. The new fields have initializers, so no constructor work is needed. The "do nothing" comment in `numberRequests` becomes false and needs replacing with one that says what the count means. The comment above the field copy, about only the view response and timestamps coming back, remains true. Wherever connection statistics are totalled, probably in the host manager, the count of proxied requests will now be non-zero. That is the intended, visible difference.

Overflow of the int counters or the long total is not a realistic concern within a proxy's lifetime. Proxies are created per remote connection and are probably replaced when the connection moves, so I do not add reset logic.

A test should use a stub `iClusteredServer` that succeeds, throws `RemoteException`, or is absent from `LocalNode`. It should check that each outcome moves exactly one counter. It should check that the average is 0 before any success and equals the truncated mean afterwards. It should also check that the original exceptions still reach the caller unchanged, and that `lastActivity` still tracks the current time rather than the last forward.

@@ -15,6 +15,13 @@
 	private String key;
 	private String userID = null;
 	private String hostName = null;
+
+	// Forwarding statistics, all guarded by statsLock since requests may be sent concurrently.
+	private final Object statsLock = new Object();
+	private int forwarded = 0;
+	private int failed = 0;
+	private long lastForwardTime = 0;
+	private long totalForwardMillis = 0;
 	
 	public static final awdMessageFormat NOCLUSTER = new awdMessageFormat(
 		"NOCLUSTER", "No connection to cluster node {0}, available for {1}.");
@@ -37,8 +44,10 @@
 	}
 
 	public int numberRequests() {
-		// do nothing
-		return 0;
+		// number of requests successfully forwarded to the home node through this proxy
+		synchronized (statsLock) {
+			return forwarded;
+		}
 	}
 
 	public int bytesSent() {
@@ -76,6 +85,39 @@
 	}
 
 	/**
+	 * Returns the number of requests that could not be forwarded, either because the home
+	 * node was unavailable or because the transfer to it failed.
+	 */
+	public int failedRequests() {
+		synchronized (statsLock) {
+			return failed;
+		}
+	}
+
+	/**
+	 * Returns the time (in milliseconds) the last request was successfully forwarded,
+	 * or 0 if none has been forwarded yet.
+	 */
+	public long lastForwarded() {
+		synchronized (statsLock) {
+			return lastForwardTime;
+		}
+	}
+
+	/**
+	 * Returns the average round trip time in milliseconds of successfully forwarded
+	 * requests, or 0 if none has been forwarded yet.
+	 */
+	public long averageForwardTime() {
+		synchronized (statsLock) {
+			if (forwarded == 0) {
+				return 0;
+			}
+			return totalForwardMillis / forwarded;
+		}
+	}
+
+	/**
 	 * Route the request to another server via the cluster feature.
 	 */
 	public void send(Request request) throws awdError {
@@ -83,9 +125,12 @@
 		// The home node is looked up on each send so a node marked bad is seen straight away.
 		iClusteredServer home = (iClusteredServer)local.getNode(url);
 		if (home == null) {
+			recordFailure();
 			throw new awdError(NOCLUSTER, key, url);
 		}
 		
+		boolean ok = false;
+		long started = System.currentTimeMillis();
 		try {
 			Request response = home.send(key, request);
 			
@@ -100,12 +145,20 @@
 			request.tsViewReceived = response.tsViewReceived;
 			request.tsCommsComplete = response.tsCommsComplete;
 			request.tsViewParsed = response.tsViewParsed;
+			
+			ok = true;
+			recordSuccess(System.currentTimeMillis() - started);
 		} catch (RemoteException e) {
 			// The node is marked bad before the error is raised so later sends fail fast with
 			// NOCLUSTER.
 			local.badNode(url);
 			log.log(e, "ProxyConnection");
 			throw new awdError(REMOTENODE);
+		} finally {
+			// any way out of the transfer other than a completed response counts as a failure
+			if (!ok) {
+				recordFailure();
+			}
 		}
 	}
 
@@ -139,4 +192,18 @@
 		return hostName;
 	}
 
+	private void recordSuccess(long elapsed) {
+		synchronized (statsLock) {
+			forwarded++;
+			lastForwardTime = System.currentTimeMillis();
+			totalForwardMillis += elapsed;
+		}
+	}
+
+	private void recordFailure() {
+		synchronized (statsLock) {
+			failed++;
+		}
+	}
+
 }
